In the car selection sheet, the highlighted row, `selectedCar` and the reported car can disagree. `setPreselectedCar(null)` leaves the previous car highlighted, so tapping that car clears it instead of choosing it. A double tap on a car reports it and then clears it while the sheet is closing, and quick taps on two cars report both. The delayed close can also shut a sheet that has been reopened meanwhile.

Preselecting nothing should highlight nothing. Taps between a choice and the close should be ignored. A leftover close must never affect a later opening, otherwise users lose or repeat a choice.

The sheet keeps the choice in two places: the `selectedCar` property and the id highlighted in `carSelectAdapter`. A third piece of state is implicit, namely the close that is posted 200 ms after a car is chosen. The faults I want to fix all come from one of these three moving without the others.

The clearest case is `setPreselectedCar`. It assigns `selectedCar` unconditionally, but it only touches the adapter when `car` is not null. The comment above it even says that null leaves the highlight unchanged. After `setPreselectedCar(null)`, the property says that nothing is chosen while the adapter can still hold the previous id.

That is more than a cosmetic problem, because the click handler decides what a tap means by comparing `getSelectedCarId()` with `car.carId`. Suppose car A was preselected and the host then passes null. The property is null and the adapter still holds A. A tap on A matches, so the handler runs `clearSelection()` and the listener is never called. The user has to tap A a second time to choose it. With the new lines, the null call clears the adapter as well, so the first tap on A selects and reports it.

Both activities that use this dialog call `setPreselectedCar(selectedCar)` on a dialog they keep in a field, and then call `show()`. The same instance is therefore probably opened several times, and the value is probably null whenever the screen has no car yet. That makes both the stale highlight and any leftover close worth fixing here, rather than asking each host to work around them.

The second fault sits in the 200 ms between a choice and the close. The rows stay clickable during that time. On a double tap on car B, the first tap highlights B, sets `selectedCar` to B, calls the listener and posts the close. The second tap finds B already selected, so it clears the highlight and sets `selectedCar` to null. The sheet then closes anyway. The host has been told B, while the dialog says that nothing is chosen.

Quick taps on two different cars go wrong in a similar way. Each tap takes the selecting branch, so the listener runs for both cars and two closes are posted. The first close ends the sheet, and the host has handled two choices from one opening.

I considered letting the second tap win by cancelling the close and starting again. For two cars that still calls the listener twice. For a double tap it leaves the sheet open with nothing selected, although the host already holds the car. Once a choice has been reported, the sheet is only lingering so that the highlight can be seen, so ignoring taps in that time is the simpler and more honest rule. `isClosePending` records that state, and `handleCarClick` returns at once while it is true. In the double tap example, the listener runs once with B and `selectedCar` remains B.

The third fault is that the posted lambda has no link to the opening that created it. If the sheet is dismissed by other means and shown again before the 200 ms are over, the old lambda still runs `dismiss()` and closes the new opening. To prevent this I need a close that can be cancelled, so it becomes a single `closeRunnable` instead of an anonymous lambda created on each tap.

The obvious way to cancel is `dialogBinding.root.removeCallbacks`, but it is not reliable at the moment I need it. When a dialog's dismiss listener runs, its window has already been removed and the root view is detached. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a close posted earlier would survive. A `Handler` on the main looper does not depend on attachment, so posting and removing through `closeHandler` works in both states.

Cancellation belongs in two places. The dismiss listener covers every way the sheet can go away, including a swipe or the back button. However, `Dialog` delivers that callback through a message, so a `dismiss()` followed directly by `show()` can reopen the sheet before the callback arrives. For this reason `show()` cancels as well. Cancelling twice is harmless, because it only removes a callback and resets a boolean.

I also schedule the close before calling the listener, whereas the present code posts it afterwards. If a host reacts to the choice by calling `show()` again, that call has to find the pending close in order to cancel it. With the old order, the close would be posted after the host had already reopened the sheet. Everything runs on the main thread, so the listener still finishes before the close can run. The only shift is that the 200 ms now start just before the listener instead of just after it.

The two selection fields should move together from now on, so both the click handler and `setPreselectedCar` go through `applySelection`. It clears the adapter only when `getSelectedCarId()` is not null. The static `show` passes null when no car is given, and I do not want to start calling `clearSelection()` on an adapter with nothing selected, which never happens today. The toggle keeps its meaning: when no close is pending, tapping the selected car clears it, does not call the listener and leaves the sheet open.

Initialisation order needs some care. `initDialog()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. The handler, the flag and the runnable therefore have to be declared above that block, so that they exist before any callback is set up. The flag also cannot get stuck, because it is set only together with a posted runnable, and both the runnable and the cancel path reset it.

A test should pin down four things. After `setPreselectedCar(A)` and `setPreselectedCar(null)`, one tap on A reports A. Two taps on B within 200 ms call the listener once and leave `selectedCar` at B, and taps on B and then C report only B. A choice followed by a dismissal and a new `show()` within 200 ms leaves the sheet open once the delay has passed. Finally, opening with A preselected and tapping A leaves `selectedCar` null, with no listener call and no close.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing AppointmentCarItem entries. Tapping a car selects it, reports it to
  * the selection listener and closes the sheet; tapping the selected car again clears the choice.
+ * Taps that arrive between a choice and the close are ignored.
  * The dialog, binding and adapter are created during construction, so setCarList and
  * setPreselectedCar work right after build. Search does not filter anything locally: the trimmed
  * keyword is stored and passed to the search listener, and the shown list only changes when
@@ -9,6 +10,8 @@
 package com.evtaza.jac.driver.modules.server.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,11 +44,31 @@
     private var appliedSearchKeyword: String = ""
     private var hasShown: Boolean = false
 
+    /**
+     * Runs the delayed close. The root view's own queue is not used, because callbacks posted there
+     * cannot be removed reliably once the sheet's window is gone.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a car is chosen until the sheet closes or the close is cancelled.
+     */
+    private var isClosePending: Boolean = false
+    private val closeRunnable = Runnable {
+        isClosePending = false
+        dismiss()
+    }
+
     init {
         initDialog()
     }
 
     companion object {
+        /**
+         * How long a new selection stays on screen before the sheet closes.
+         */
+        private const val SELECTION_CLOSE_DELAY_MS = 200L
+
         /**
          * No search listener is set here, so submitted keywords are only stored, and isViewing =
          * false skips the initial empty-keyword search.
@@ -70,24 +93,55 @@
 
     private fun initAdapter() {
         carSelectAdapter = CarSelectAdapter().apply {
-            // Clicking the car that is already selected toggles it off without calling the
-            // listener or closing the sheet.
-            setOnCarClickListener { car, _ ->
-                if (this.getSelectedCarId() == car.carId) {
-                    clearSelection()
-                    selectedCar = null
-                } else {
-                    setSelectedCar(car.carId)
-                    selectedCar = car
-                    builder.onCarSelectedListener?.invoke(car)
-                    // The sheet closes 200 ms after the listener runs, so the new selection stays
-                    // on screen briefly.
-                    dialogBinding.root.postDelayed({
-                        dismiss()
-                    }, 200)
-                }
-            }
-        }
+            setOnCarClickListener { car, _ -> handleCarClick(car) }
+        }
+    }
+
+    /**
+     * Clicking the car that is already selected toggles it off without calling the listener or
+     * closing the sheet. Clicking any other car selects it, reports it and starts the close.
+     */
+    private fun handleCarClick(car: AppointmentCarItem) {
+        // The choice has been reported and the sheet is about to close. Another tap in that time
+        // must neither clear the choice nor report a second car.
+        if (isClosePending) return
+
+        if (carSelectAdapter.getSelectedCarId() == car.carId) {
+            applySelection(null)
+        } else {
+            applySelection(car)
+            // Scheduled before the listener runs, so a listener that reopens the sheet through
+            // show() also cancels this close.
+            scheduleClose()
+            builder.onCarSelectedListener?.invoke(car)
+        }
+    }
+
+    /**
+     * Sets selectedCar and the adapter's highlight together; null clears both.
+     */
+    private fun applySelection(car: AppointmentCarItem?) {
+        selectedCar = car
+        if (!::carSelectAdapter.isInitialized) return
+        if (car != null) {
+            carSelectAdapter.setSelectedCar(car.carId)
+        } else if (carSelectAdapter.getSelectedCarId() != null) {
+            carSelectAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Closes the sheet after a short delay, so the new selection stays on screen briefly.
+     */
+    private fun scheduleClose() {
+        cancelPendingClose()
+        isClosePending = true
+        closeHandler.postDelayed(closeRunnable, SELECTION_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
     }
 
     private fun initDialog() {
@@ -121,7 +175,10 @@
             }
         }
 
-        // 4. 关闭按钮逻辑
+        // 4. 弹窗关闭后（按钮、滑动、返回键等），取消尚未执行的延迟关闭
+        bottomSheetDialog?.setOnDismissListener { cancelPendingClose() }
+
+        // 5. 关闭按钮逻辑
         dialogBinding.ivClose?.setOnClickListener { dismiss() }
     }
 
@@ -156,6 +213,9 @@
      */
     fun show(isViewing: Boolean = true) {
         resetSearch()
+        // The dismiss callback arrives through a message, so a quick reopen can get here first. A
+        // close left from the previous opening must not shut this one.
+        cancelPendingClose()
         bottomSheetDialog?.show()
         hasShown = true
         if (isViewing) builder.onSearchListener?.invoke("")
@@ -214,13 +274,11 @@
     }
 
     /**
-     * Passing null sets selectedCar to null but leaves the adapter's current highlight unchanged.
+     * Marks the given car as selected without calling the selection listener. Passing null clears
+     * both selectedCar and the adapter's highlight, so the next tap on any car selects it.
      */
     fun setPreselectedCar(car: AppointmentCarItem?) {
-        this.selectedCar = car
-        if (::carSelectAdapter.isInitialized && car != null) {
-            carSelectAdapter.setSelectedCar(car.carId)
-        }
+        applySelection(car)
     }
 
     fun getSearchKeyword(): String = appliedSearchKeyword
